The bind-account dialog can be kept and shown again with a new list of accounts. Once it has been shown, though, a new list never reaches the rows: the dialog keeps displaying the first accounts while a tap looks up its ticket in the new list. The user can end up logged in to a different account from the one they tapped. If the new list is shorter, a tap can crash. Supplying accounts at any time should update the visible rows, and a tap should always log in with the account shown in the tapped row.

The dialog holds the accounts in the `accounts` field, and `setAccounts` only reassigns that field. In `onCreate` a fresh `AccountAdapter` is built from the reference that `accounts` holds at that moment, and the adapter keeps its own copy of that reference. The click listener does not ask the adapter for the row. It calls `accounts.get(position)` on the dialog's field. The field comment says both read "this same list", and that is true only as long as nobody calls `setAccounts` after the dialog has been created.

`onCreate` runs once per dialog instance. Showing the dialog a second time does not rebuild the adapter. If a caller keeps the dialog around and calls `setAccounts` again, which the public setter invites, the field and the adapter point at different lists. Take a dialog first shown with [A, B], then given [C, D, E] and shown again. The ListView still reports two rows and draws A and B. Tapping the second row, labelled B, reads `accounts.get(1)` from the new list and calls `loginWithAuthAccount` with D's ticket. If the new list is only [C], tapping the row labelled B throws an IndexOutOfBoundsException inside the click handler. With the fix, the rows become C, D, E after the second `setAccounts`, and tapping the second row logs in with D's ticket because D is what that row shows.

I want one source of truth for what is on screen and what a tap resolves to, and the adapter is the natural owner. So I keep the adapter in a field assigned in `onCreate`, and I give `AccountAdapter` a `setAccounts` method that swaps its list and calls `notifyDataSetChanged`, so the ListView recounts and redraws. The dialog's `setAccounts` still stores the list in its own field, because `onCreate` needs it when the setter runs before the first show, which is the current calling pattern. When the adapter already exists, the setter also passes the list on to it. The click listener then takes the row through `adapter.getItem(position)`, which indexes the same list that `getCount` and `getView` use.

One alternative is to rebuild and reattach a new adapter on every `setAccounts`. That needs a handle on the ListView outside `onCreate` and throws away recycled rows for no gain. Another is to keep reading the dialog field in the click handler and only refresh the adapter. That leaves two references that happen to be equal, which is exactly the fragile arrangement that caused the problem. Reading the tapped entry through `parent.getItemAtPosition` would also work, but the adapter field is already needed for the setter, so using it in the listener keeps both paths visibly tied to one object.

Edge cases. If `setAccounts` runs before the first show, `adapter` is still null, so the setter only stores the field and `onCreate` builds the adapter from it as before. The existing call order, constructor then `setAccounts`, `setHint`, `setLoadingView`, behaves exactly as today. If `setAccounts(null)` is called after creation, the adapter's `getCount` already returns 0 for a null list, so the rows clear and no click can reach `getItem`. `notifyDataSetChanged` has to run on the main thread. The setter is probably called from the fragment's UI code, so that should hold, but it is worth checking wherever a list arrives from a network callback.

Comments need updating alongside the code. The field comment claiming both readers share "this same list" becomes accurate in a different way, so I rewrite it to say the adapter is what the click handler reads. The `onCreate` comment saying `setAccounts` must come before the first show is no longer a requirement, so I reword it to describe what happens now. The hint, the loading view, the network check and the dismissal stay exactly as they are. The fix only changes which list the rows and the ticket come from.

A test should create the dialog with two accounts, show it, call `setAccounts` with three, and then check two things: the ListView reports three items, and a click on position 1 passes the second new account's ticket to the login model. A second case should replace the list with a single entry and confirm that clicking position 0 uses that entry and that no out-of-range index is possible. A third case should call `setAccounts` only before showing, to confirm the original flow is unchanged.

@@ -36,10 +36,15 @@
  */
 public class AccountListDialog extends Dialog {
     /**
-     * Account entries supplied through setAccounts. The adapter and the click handler read this
-     * same list, so a ListView position indexes it directly.
+     * Account entries supplied through setAccounts. Once the dialog has been created they are
+     * also handed to the adapter, which is the only list the click handler reads, so a ListView
+     * position always indexes the entries that are on screen.
      */
     private ArrayList<AuthBindResult.AccountInfo> accounts;
+    /**
+     * Adapter built in onCreate. It stays null until the dialog is first shown.
+     */
+    private AccountAdapter adapter;
     private String hint;
     /**
      * Context kept from the constructor. It is used for the adapter, the network check, toasts and
@@ -60,6 +65,11 @@
     
     public void setAccounts(ArrayList<AuthBindResult.AccountInfo> accounts) {
         this.accounts = accounts;
+        // After onCreate the ListView keeps the adapter built there, so a later list has to reach
+        // it directly; otherwise the rows would keep showing the old entries.
+        if (adapter != null) {
+            adapter.setAccounts(accounts);
+        }
     }
 
     public void setLoadingView(RequestLoadingView loadingView) {
@@ -84,9 +94,10 @@
         getWindow().setAttributes(attrs);
         
         ListView listview = (ListView) findViewById(R.id.auth_login_bind_accout_listview);
-        // onCreate passes the list reference as it stands at this moment, so setAccounts must come
-        // before the first show. A null list gives an empty list, because getCount returns 0.
-        listview.setAdapter(new AccountAdapter(context, accounts));
+        // onCreate passes the list as it stands at this moment; a later setAccounts call hands its
+        // list to this same adapter. A null list gives an empty list, because getCount returns 0.
+        adapter = new AccountAdapter(context, accounts);
+        listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,7 +109,11 @@
                     ToastUtils.showToast(context, "网络异常");
                     return;
                 }
-                String ticket = accounts.get(position).ticket;
+                // Read the entry from the adapter so the ticket belongs to the row that was
+                // tapped, even if setAccounts replaced the list after the dialog was created.
+                AuthBindResult.AccountInfo account =
+                        (AuthBindResult.AccountInfo) adapter.getItem(position);
+                String ticket = account.ticket;
                 // The hint from setHint travels with the selected account's ticket. The loading
                 // view and the dismissal follow straight after, without waiting for the login to
                 // finish.
@@ -123,6 +138,15 @@
         public AccountAdapter(Context context, ArrayList<AuthBindResult.AccountInfo> mAccounts) {
             accounts = mAccounts;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the entries and redraws the rows, so the ListView and later clicks both see
+         * the new list.
+         */
+        public void setAccounts(ArrayList<AuthBindResult.AccountInfo> mAccounts) {
+            accounts = mAccounts;
+            notifyDataSetChanged();
         }
 
         @Override
